The log service takes saves and uploads on two independent queues, yet each finished request tries to stop the service using its own start id. If a save arrives after an upload and finishes first, the service is stopped while the upload is still running, and the process loses the protection of a started service in the middle of a report. The service should stay started until both queues have nothing left, then stop promptly. A start with no intent or an unrecognised action should no longer leave it running idle.

The service runs two handler threads, one for saving and one for uploading, so that a slow upload does not hold back saves. The start id of each request travels in arg1, and ServiceHandler calls handleIntent and then stopSelf with that id. That is the usual pattern for a service with a single queue, and the trouble comes from using it unchanged with two.

stopSelf with an id means "stop me if this is the newest start you have delivered". With one queue, the newest id is also the last to finish, so the rule is safe. With two queues, the newest id can finish while an older one is still being handled on the other thread. The platform has no way of knowing that, because it only compares the id with the latest one it has issued.

Take an upload delivered with start id 1 and a save delivered with start id 2. The upload is slow, so the save finishes first and calls stopSelf(2). Since 2 is the newest id, the service is destroyed while request 1 is still in progress. If the upload happens to finish first, stopSelf(1) is ignored and stopSelf(2) stops the service at the right moment. Today the outcome depends on which thread is quicker.

This is an ordinary mix of requests and no corner case: DigServices sends both saves and uploads through this service. The onDestroy code even admits the problem, since it posts the quit behind the queued messages so that the other thread can drain. That keeps the thread alive, but not the service. Once destroyed, it no longer gives the process the standing of a started service, and the system is freer to kill the process halfway through a report.

There is a second gap in onStart. A null intent returns early, and an action that is neither of the two known ones falls through the branches, and in neither case is a stop made for that start id. Suppose an upload arrives with id 1 and an unrecognised action with id 2. When the upload finishes, stopSelf(1) is ignored because 2 is newer, and nothing ever calls stopSelf(2). The service stays started with no work until something else stops it.

Both gaps have one cause: the decision to stop is made per request, when it belongs to the service as a whole. So I keep two facts, the number of requests queued or running across both threads, and the most recent start id delivered. When the count reaches zero, the service stops with the most recent id. Neither a fast save nor an idle start can then mislead it.

For the first example, the upload takes the count to 1 and the save takes it to 2, with 2 as the latest id. The save finishes, the count drops to 1, and no stop is made. The upload finishes, the count drops to 0, and stopSelf(2) ends the service. With the finishing order reversed, the single stop is the same call with the same id, made after the save.

For the second example, the unrecognised start records 2 as the latest id without raising the count. The count is still 1 because of the upload, so it makes no stop of its own. When the upload finishes, the count is 0 and stopSelf(2) is accepted. If such a start arrives when nothing is pending, it stops the service at once with its own id. A null intent follows the same path, since I treat it as having no action.

The count goes up on the thread that delivers starts and down on either worker thread, and the latest id has to be read together with the count. Two separate atomics would leave a gap between the reads, so one small lock guards both fields. The count is raised before the message is sent, because a quick worker could otherwise finish a request before it had been counted.

I make the stopSelf call outside the lock, and that is safe. If a new start arrives after the count reaches zero but before the call goes through, the id being passed is no longer the newest and the platform ignores it. The new request then does its own counting and stops the service later. Using the id in this way is why I do not switch to the argument-free stopSelf, which would throw that late request away.

The other obvious route is to put everything on one thread, which would make the present pattern correct again. It would also give up the reason for having two queues, since a long upload would then delay every save behind it. Acknowledging ids strictly in order would work too, but it needs a list of outstanding ids to do what a count already does, as only the final stop has any effect.

The stop decision has to move out of ServiceHandler, since its own stopSelf is the call that causes the problem. A small handler nested in the service runs handleIntent and then reports the request as finished. It needs no start id, so arg1 is no longer set. handleIntent keeps its package-level access and its behaviour. ServiceHandler itself stays where it is, and whether anything else still uses it has to be checked separately before anyone thinks of retiring it.

onDestroy still has to let the queues drain. The service no longer stops itself with work pending, but a stopService call from outside can still destroy it at any time, so the posted quit remains right and only its explanation changes. A posted runnable carries its own callback and never reaches handleMessage, so it cannot disturb the count. Requests that finish after such a destroy may still ask for a stop, which does no harm because the service is already gone.

A test should hold an upload with id 1 in progress, let a save with id 2 finish, and assert that the service has not stopped itself; after releasing the upload, it should have. Further cases should cover an unrecognised action and a null intent, each once while idle and once behind a pending upload. The existing Robolectric test that starts the service with id 1 should need no change, because a lone request still ends in stopSelf(1) once it is handled.

@@ -1,9 +1,10 @@
 /*
  * Started-only service that moves log saving and log uploading off the caller's thread. The static
  * senders build intents, and onStart routes each one by action to one of two low-priority handler
- * threads created in onCreate. On that thread, ServiceHandler calls handleIntent and then stopSelf
- * with the start id. The save and upload queues run independently, so a slow upload does not hold
- * back saves. onDestroy ends both threads once their queued messages are done.
+ * threads created in onCreate. On that thread, WorkHandler calls handleIntent and then reports the
+ * request as finished. The save and upload queues run independently, so a slow upload does not hold
+ * back saves. The service stops itself only when neither queue has a request left, whichever of
+ * them finishes last. onDestroy ends both threads once their queued messages are done.
  */
 package com.torneza.middlewarelibrary.statistics.DigStatistics;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,9 +39,21 @@
      * reads them.
      */
     private volatile Looper saveLogLooper;
-    private volatile UploadService$ServiceHandler saveLogHandler;
+    private volatile WorkHandler saveLogHandler;
     private volatile Looper uploadLogLooper;
-    private volatile UploadService$ServiceHandler uploadLogHandler;
+    private volatile WorkHandler uploadLogHandler;
+    /**
+     * Guards the two fields below, which the main thread and both handler threads use together.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests queued or running, counted over both queues.
+     */
+    private int pendingRequests;
+    /**
+     * Newest start id delivered, whether or not it brought any work.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +71,7 @@
         thread.start();
 
         saveLogLooper = thread.getLooper();
-        saveLogHandler = new UploadService$ServiceHandler(this, saveLogLooper);
+        saveLogHandler = new WorkHandler(saveLogLooper);
 
         // A second thread gives uploads their own queue, so a long upload never blocks saves.
         thread = new HandlerThread("IntentService[Upload log]",
@@ -65,7 +79,7 @@
         thread.start();
 
         uploadLogLooper = thread.getLooper();
-        uploadLogHandler = new UploadService$ServiceHandler(this, uploadLogLooper);
+        uploadLogHandler = new WorkHandler(uploadLogLooper);
     }
 
     @Override
@@ -83,32 +97,64 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent is skipped, and no stopSelf is made for its start id.
-        if (intent == null) {
-            return;
-        }
-
-        String action = intent.getAction();
-        // Routes by action; an intent with any other action is neither queued nor handled.
+        String action = intent == null ? null : intent.getAction();
         if (ACTION_UPLOAD_LOG.equals(action)) {
-            Message msg = uploadLogHandler.obtainMessage();
-            // The start id travels in arg1, so the handler can later call stopSelf for exactly
-            // this request.
-            msg.arg1 = startId;
-            msg.obj = intent;
-            uploadLogHandler.sendMessage(msg);
+            enqueue(uploadLogHandler, intent, startId);
         } else if (ACTION_SAVE_LOG.equals(action)) {
-            Message msg = saveLogHandler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            saveLogHandler.sendMessage(msg);
-        }
+            enqueue(saveLogHandler, intent, startId);
+        } else {
+            // A null intent or any other action brings no work, but its start id still counts.
+            skipRequest(startId);
+        }
+    }
+
+    /**
+     * Counts the request before sending it, so a fast handler thread cannot finish it uncounted.
+     */
+    private void enqueue(WorkHandler handler, Intent intent, int startId) {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            lastStartId = startId;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = intent;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Records a start without work; stops the service at once if nothing else is pending.
+     */
+    private void skipRequest(int startId) {
+        synchronized (pendingLock) {
+            lastStartId = startId;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Called on a handler thread after each request; the last one over both queues stops the
+     * service. A start delivered in the meantime makes the id outdated, and the stop is ignored.
+     */
+    private void finishRequest() {
+        int stopId;
+        synchronized (pendingLock) {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     @Override
     public void onDestroy() {
-        // Either thread may stop the service while the other still has saves or uploads queued,
-        // so each looper quits only after the messages already in its queue are handled.
+        // The service never stops itself with requests pending, but a stopService call from
+        // outside can, so each looper quits only after the messages already in its queue are
+        // handled.
         Runnable quit = new Runnable() {
             @Override
             public void run() {
@@ -127,7 +173,22 @@
     }
 
     /**
-     * Called from ServiceHandler on the save or upload thread that received the intent.
+     * Handles the requests of one queue in order, on the thread of the given looper.
+     */
+    private final class WorkHandler extends Handler {
+        WorkHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handleIntent((Intent) msg.obj);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Called from WorkHandler on the save or upload thread that received the intent.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
